Chat bubbles always square the same physical corner: bottom right for Member bubbles, bottom left for the others that get one. In a right-to-left layout the conversation is mirrored, so the square corner ends up on the side away from the sender. Both bubble drawables and bubble shapes should follow the layout direction of the context they are created with, but only when the app supports right-to-left layouts. Callers should also be able to state the direction themselves. Left-to-right results, and corner radii requested without a direction, must stay exactly as they are.

The square bottom corner of a bubble is its tail: it marks the side the message comes from. The present code expresses that side in physical terms. getCornerRadii zeroes indices 4 and 5 for BubbleType.Member, which is the bottom-right corner, and indices 6 and 7 for every other type, which is the bottom-left corner. createBubbleShape does the same with bottomLeftCornerSize and bottomRightCornerSize. Neither function considers the layout direction.

That is correct only while start means left. When Android mirrors a layout, a row aligned to the end moves to the left edge of the screen, and a bubble in that row should then have its square corner at the bottom left. RoundRectShape and ShapeAppearanceModel both take absolute corners, so they do not swap anything themselves. The missing piece is therefore in the functions that choose the radii.

A concrete input shows the problem. For BubbleType.Member with hasTail true and a cornerSize of 10f, getCornerRadii returns 10, 10, 10, 10, 0, 0, 10, 10. The present lines give that array in every locale. In a mirrored layout the wanted array is 10, 10, 10, 10, 10, 10, 0, 0, because the last pair belongs to the bottom-left corner. For any other type with a tail, the two arrays trade places.

The least intrusive idea is to swap the two bottom values inside each function when the direction is right-to-left. That works, but it leaves two functions that each choose a physical side and then undo the choice. I prefer to describe the square corner relative to the layout direction, as none, bottom start or bottom end, and to translate it to left and right in one place. The private SquareCorner enum does this with bottomLeftSize and bottomRightSize.

With that enum, each function only has to say which logical corner is square. In getCornerRadii the answer is NONE without a tail, BOTTOM_END for Member, and BOTTOM_START for everything else. The top corners never depend on the direction, since both always use cornerSize, so only the last four values of the array need translating. The two near-identical array literals then collapse into one.

The two functions do not share the same rule, and I have to keep that difference. createBubbleShape squares the Member corner even when hasTail is false, and it squares the other side only for BubbleType.Profile with a tail. getCornerRadii leaves every bubble without a tail fully round, and squares the bottom-left corner for all types other than Member. Merging both rules into one helper would change what left-to-right users see today, so each function keeps its own when expression and only the translation is shared.

Next comes the source of the direction. Both createBubbleDrawable and createBubbleShape already receive a Context, and its resources.configuration.layoutDirection reflects the locale. The locale alone is not enough, though. An app that does not declare right-to-left support keeps its views unmirrored even in a right-to-left locale, and flipping the corner there would introduce the very mismatch I want to remove. The check therefore also requires ApplicationInfo.FLAG_SUPPORTS_RTL in applicationInfo.flags.

A context cannot answer for every view, because a view or one of its parents can set its own layoutDirection. A chat list that is pinned to left-to-right inside a right-to-left app would get the wrong corner from the context. For that reason isRtl is a parameter whose default value comes from the context, instead of a value computed inside the body. Most callers can ignore it, and a caller that knows better can pass the direction of the actual view.

getCornerRadii has no Context, so it cannot look up the direction, and I do not want to add a Context to a function that is otherwise pure arithmetic. Its isRtl parameter defaults to false, which means a direct call with three arguments still produces the array it produces now. createBubbleDrawable passes its own isRtl through, so drawables do follow the layout. The documentation comment on the new parameter is enough to tell a direct caller what to supply.

The new parameter goes last in all three signatures, so existing positional and named calls in Kotlin still compile. A default argument alone does not help Java callers, because on the JVM the function would then take four parameters, or a synthetic variant with a mask. There may be Java code in the program, so I annotate the three functions with @JvmOverloads, which keeps the three-parameter methods in place.

For the shape function, take BubbleType.Member with hasTail false in a mirrored layout. Today bottomLeftCornerSize is context.toDp(16) and bottomRightCornerSize is 0f. With isRtl true, squareCorner is BOTTOM_END, so bottomLeftSize returns 0f and bottomRightSize returns context.toDp(16). In a left-to-right layout the same call still yields context.toDp(16) on the left and 0f on the right. A Profile bubble with no tail resolves to NONE and stays round in both directions.

The direction is read when the bubble is created, not when it is drawn. A drawable that outlives a change of locale would keep its old corner. A locale change normally recreates the activity and with it the views, so this is probably fine, but it is worth checking whether any screen handles that configuration change itself or holds on to bubbles for longer. Such a screen already has to rebuild its own layout in that case.

The comment at the top of createBubbleShape currently says that Member always gets a square bottom-right corner and that only Profile with a tail gets a square bottom-left one. In a mirrored layout that is no longer true, so it has to speak of the end and start corners instead. The comment in getCornerRadii that names indices 4 and 5 needs the same treatment, while the description of the order in which RoundRectShape reads its eight values remains correct.

Tests should pin getCornerRadii first, since it needs no Android context: Member and one other type, with and without a tail, for both values of isRtl, plus the call that omits isRtl. For createBubbleShape, I would check the bottom corners for Member without a tail and for Profile with and without one, passing isRtl explicitly. The default needs two right-to-left configurations, one with FLAG_SUPPORTS_RTL set and one without it, because only the first may move the corner.

@@ -1,8 +1,10 @@
 package app.bubble
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -11,15 +13,33 @@
 import com.zalvara.android.feature.chat.presentation.chat_list.widget.BubbleType
 
 /**
+ * The bottom corner of a chat bubble that is square, relative to the layout direction
+ */
+private enum class SquareCorner {
+    NONE,
+    BOTTOM_START,
+    BOTTOM_END;
+
+    fun bottomLeftSize(cornerSize: Float, isRtl: Boolean): Float =
+        if (this == (if (isRtl) BOTTOM_END else BOTTOM_START)) 0f else cornerSize
+
+    fun bottomRightSize(cornerSize: Float, isRtl: Boolean): Float =
+        if (this == (if (isRtl) BOTTOM_START else BOTTOM_END)) 0f else cornerSize
+}
+
+/**
  * This function create a ShapeDrawable object that represents a chat bubble
  * @param bubbleType: BubbleType - The type of chat bubble
  * @param context: Context
  * @param hasTail: Boolean - The chat bubble has a tail sign or not
+ * @param isRtl: Boolean - The bubble is shown in a right-to-left layout, taken from the context by default
  */
+@JvmOverloads
 fun createBubbleDrawable(
     bubbleType: BubbleType,
     context: Context,
     hasTail: Boolean,
+    isRtl: Boolean = context.isRtlLayout(),
 ): ShapeDrawable {
     // 18 goes through context.toDp before use. createBubbleShape uses 16, so the two bubble shapes
     // have different radii.
@@ -40,7 +60,7 @@
     }
     // With null inset and inner radii, the shape is a filled rounded rectangle with no hole.
     val rectPillShape = RoundRectShape(
-        getCornerRadii(bubbleType, hasTail, context.toDp(cornerSize)),
+        getCornerRadii(bubbleType, hasTail, context.toDp(cornerSize), isRtl),
         null,
         null
     )
@@ -55,32 +75,32 @@
  * @param bubbleType: BubbleType - The type of chat bubble
  * @param hasTail: Boolean - The chat bubble has a tail sign or not
  * @param cornerSize: Float - The value of the corner size in Dp
+ * @param isRtl: Boolean - The bubble is shown in a right-to-left layout, which mirrors the tail
  */
+@JvmOverloads
 fun getCornerRadii(
     bubbleType: BubbleType,
     hasTail: Boolean,
-    cornerSize: Float
+    cornerSize: Float,
+    isRtl: Boolean = false,
 ): FloatArray {
     // RoundRectShape reads 8 values, an x and y radius per corner in the order topLeft, topRight,
     // bottomRight, bottomLeft. Without a tail, all eight are equal.
-    if (!hasTail) return FloatArray(8) { i -> cornerSize }
-    else when (bubbleType) {
-        // Member with tail: indices 4 and 5 are zero, so the bottom-right corner is square. Other
-        // types square the bottom-left corner instead.
-        BubbleType.Member -> return floatArrayOf(
-            cornerSize, cornerSize,
-            cornerSize, cornerSize,
-            0f, 0f,
-            cornerSize, cornerSize,
-        )
-
-        else -> return floatArrayOf(
-            cornerSize, cornerSize,
-            cornerSize, cornerSize,
-            cornerSize, cornerSize,
-            0f, 0f,
-        )
+    // Member with tail: the bottom-end corner is square, which is bottom-right unless isRtl is set.
+    // Other types square the bottom-start corner instead.
+    val squareCorner = when {
+        !hasTail -> SquareCorner.NONE
+        bubbleType == BubbleType.Member -> SquareCorner.BOTTOM_END
+        else -> SquareCorner.BOTTOM_START
     }
+    val bottomRightSize = squareCorner.bottomRightSize(cornerSize, isRtl)
+    val bottomLeftSize = squareCorner.bottomLeftSize(cornerSize, isRtl)
+    return floatArrayOf(
+        cornerSize, cornerSize,
+        cornerSize, cornerSize,
+        bottomRightSize, bottomRightSize,
+        bottomLeftSize, bottomLeftSize,
+    )
 }
 
 /**
@@ -88,18 +108,26 @@
  * @param context: Context
  * @param bubbleType: BubbleType - The type of chat bubble
  * @param hasTail: Boolean - The chat bubble has a tail sign or not
+ * @param isRtl: Boolean - The bubble is shown in a right-to-left layout, taken from the context by default
  */
+@JvmOverloads
 fun createBubbleShape(
     context: Context,
     bubbleType: BubbleType,
     hasTail: Boolean,
+    isRtl: Boolean = context.isRtlLayout(),
 ): ShapeAppearanceModel {
-    // Corners are chosen differently from getCornerRadii. Member always gets a square bottom-right
-    // corner, even without a tail. Only Profile with a tail gets a square bottom-left corner.
+    // Corners are chosen differently from getCornerRadii. Member always gets a square bottom-end
+    // corner, even without a tail. Only Profile with a tail gets a square bottom-start corner.
     // Other types stay fully round.
     val cornerSize = context.toDp(16)
-    val bottomLeftCornerSize = if (bubbleType == BubbleType.Profile && hasTail) 0f else cornerSize
-    val bottomRightCornerSize = if (bubbleType != BubbleType.Member) cornerSize else 0f
+    val squareCorner = when {
+        bubbleType == BubbleType.Member -> SquareCorner.BOTTOM_END
+        bubbleType == BubbleType.Profile && hasTail -> SquareCorner.BOTTOM_START
+        else -> SquareCorner.NONE
+    }
+    val bottomLeftCornerSize = squareCorner.bottomLeftSize(cornerSize, isRtl)
+    val bottomRightCornerSize = squareCorner.bottomRightSize(cornerSize, isRtl)
 
     return buildShapeModel(
         topLeftCornerSize = cornerSize,
@@ -130,3 +158,13 @@
         .setBottomRightCorner(CornerFamily.ROUNDED, bottomRightCornerSize)
         .build()
 }
+
+/**
+ * This function tell whether layouts are mirrored for this context
+ * A right-to-left locale only mirrors the views when the app declares support for it
+ */
+private fun Context.isRtlLayout(): Boolean {
+    val supportsRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+    return supportsRtl &&
+        resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
